When one of the favourites window tests fails, the message gives almost nothing to go on. A short preferiti.txt ends in a bare IndexOutOfBoundsException. A missing table shows up as a NoSuchFileException. A wrong table row never shows the header lines around it. The dialog check only reports that a condition was false, without the text that appeared. The two stamps in a test fail with the same unlabelled message. The tests should check the same things as now, but a failure should say which step failed and show the dialog text or the data file as it stands.

The three tests drive the favourites window by clicking buttons, then read the data files that stamp writes. They compare Statistics.txt as a list of lines and pick single rows out of preferiti.txt by index. The checks themselves are sound. What is weak is how each one reports a failure, and for a GUI test that works through files, the report is most of what a maintainer gets.

The worst spot is the table check. The first test reads preferiti.txt and calls `tabella.get(5)` and `tabella.get(6)`. If stamp writes fewer header lines, or no rows, the test dies with an IndexOutOfBoundsException whose text is only an index and a size. The file's content never appears. If the file was not written at all, `righe("preferiti.txt")` throws a NoSuchFileException before any table assertion runs, which looks like a fault in the test rather than in stamp. Even when the row exists but differs, assertEquals prints only the two row strings. The header lines that would show an off-by-one are not printed.

A similar gap is in `stampSenzaListaSalvataNonScriveNiente`. The dialog text is fetched inside `assertTrue(dialogo.get().startsWith(...))`. When the window shows a different message, JUnit reports an AssertionError with no text at all, and the one fact that matters, the text that did appear, is lost. The two file checks that follow have the same problem. `assertEquals(0, new File("Statistics.txt").length())` prints "expected 0 but was 42" and hides the 42 bytes. The assertFalse on preferiti.txt gives no hint of what the table holds.

Both tests that stamp twice compare Statistics.txt with identical assertions after the first and the second stamp. Because the lines print the same way either time, a failure at the second stamp can be mistaken for one at the first. A label per step is enough to fix that.

I plan two private helpers beside `righe`. The first, `contenuto`, returns a file's lines numbered from 0, under the file name, or a short note that the file does not exist. Numbering from 0 matters because the test indexes the table from 0. When row 5 turns out wrong, the dump shows directly what sits at 0 through 4. The second, `rigaTabella`, returns a table row by index. If the table is too short, it calls `fail` with the line count, the wanted index and the whole file. `fail` comes from the static import of org.junit.Assert that is already there. Files, Paths and System.lineSeparator are standard, so no new import is needed.

One alternative is to catch IndexOutOfBoundsException around the `get` calls, but a precondition check is plainer and does not mask a real exception. Another is to put the whole file in every Statistics.txt message, but assertEquals on the line lists already prints the actual lines. There, a message naming the step is enough, and the full dump is kept for the table and the empty-file case, where nothing else shows it. I also add an explicit check that preferiti.txt exists after the first stamp, so a missing table gives a readable failure instead of a NoSuchFileException. That check only fires where the old code would already have thrown, so it drops or loosens nothing.

Message arguments are evaluated eagerly, which means `contenuto` runs even on the passing path and must not throw when a file is absent. That is why it returns a "does not exist" line instead of calling `righe` unconditionally. In the empty-Statistics case the file exists with zero lines, so the dump is just the file name. When the file is empty the message is never shown anyway.

For the row names read back from the reopened window, the names probably come from Statistics.txt. When that list is wrong, a dump of Statistics.txt next to it shows whether the file or the window is at fault.

Take a stamp that writes only four lines into preferiti.txt. Today the test stops at `tabella.get(5)` with "Index 5 out of bounds for length 4". With the helpers it fails with "preferiti.txt has 4 lines, row 5 expected;" followed by lines 0 to 3 of the file. If the window in the third test shows "Nothing to print" instead, the old failure is a bare AssertionError. The new one reads "unexpected dialog: Nothing to print". If a second stamp in `dueRigheConLoStessoNomeFannoUnaRiga` wrote `Pasta%%6%%9.00%%3`, the report now starts with "Statistics.txt after the second stamp" before the expected and actual lists.

The expected values, indices and order of the checks all stay as they are. Every check still fails on the same conditions as before, and the only new one, that preferiti.txt exists, replaces an exception that was already fatal. The comments about header lines, the doubling after the second stamp and the empty Statistics.txt stay true. Running the tests against a deliberately wrong stamp should show the new messages. On the current behaviour all three tests should pass unchanged.

@@ -39,6 +39,25 @@
 		return Files.readAllLines(Paths.get(file));
 	}
 
+	/** the lines of a data file, numbered from 0, for failure messages */
+	private static String contenuto(String file) throws Exception {
+		if (!Files.exists(Paths.get(file)))
+			return file + " does not exist";
+		StringBuilder testo = new StringBuilder(file + ":");
+		List<String> linee = righe(file);
+		for (int i = 0; i < linee.size(); i++)
+			testo.append(System.lineSeparator()).append(i).append(": ").append(linee.get(i));
+		return testo.toString();
+	}
+
+	/** the row of the table at the given index, failing with the whole table if it is shorter */
+	private static String rigaTabella(List<String> tabella, int indice) throws Exception {
+		if (indice >= tabella.size())
+			fail("preferiti.txt has " + tabella.size() + " lines, row " + indice + " expected; "
+					+ contenuto("preferiti.txt"));
+		return tabella.get(indice);
+	}
+
 	/** saves the list, goes back to the menu and opens the favourites window */
 	private static Window salvaEApriPreferiti(Window lista) throws Exception {
 		// Save has to come before the favourites window is opened, since stamp works from the
@@ -59,17 +78,22 @@
 		clicca(pulsante(preferiti, "stamp"));
 		// Each line is name, quantity, amount spent with two decimals and a count of the rows
 		// folded in, joined by "%%"; Pasta is 2 × 1.5 = 3.00.
-		assertEquals(Arrays.asList("Latte%%1%%1.25%%1", "Pasta%%2%%3.00%%1"), righe("Statistics.txt"));
+		assertEquals("Statistics.txt after the first stamp",
+				Arrays.asList("Latte%%1%%1.25%%1", "Pasta%%2%%3.00%%1"), righe("Statistics.txt"));
+		assertTrue("the first stamp wrote no preferiti.txt", new File("preferiti.txt").exists());
 		List<String> tabella = righe("preferiti.txt");
 		// After its header lines, the table holds one row per name in fixed-width columns padded
 		// with spaces.
-		assertEquals("|Latte                    |1         |1.25          |1          |", tabella.get(5));
-		assertEquals("|Pasta                    |2         |3.00          |1          |", tabella.get(6));
+		assertEquals(contenuto("preferiti.txt"),
+				"|Latte                    |1         |1.25          |1          |", rigaTabella(tabella, 5));
+		assertEquals(contenuto("preferiti.txt"),
+				"|Pasta                    |2         |3.00          |1          |", rigaTabella(tabella, 6));
 
 		clicca(pulsante(preferiti, "stamp"));
 		// The second stamp adds the saved list once more: Latte 1 + 1 = 2, 1.25 + 1.25 = 2.50,
 		// count 2.
-		assertEquals(Arrays.asList("Latte%%2%%2.50%%2", "Pasta%%4%%6.00%%2"), righe("Statistics.txt"));
+		assertEquals("Statistics.txt after the second stamp",
+				Arrays.asList("Latte%%2%%2.50%%2", "Pasta%%4%%6.00%%2"), righe("Statistics.txt"));
 
 		// opened again from the menu, the window shows the rows
 		clicca(pulsante(preferiti, "back"));
@@ -79,7 +103,8 @@
 		// of each row.
 		for (GraficListElement riga : trova(finestra("stamp"), GraficListElement.class))
 			nomi.add(trova(riga, JTextArea.class).get(0).getText());
-		assertEquals(Arrays.asList("Latte", "Pasta"), nomi);
+		assertEquals("rows of the reopened favourites window; " + contenuto("Statistics.txt"),
+				Arrays.asList("Latte", "Pasta"), nomi);
 	}
 
 	@Test
@@ -91,9 +116,11 @@
 		clicca(pulsante(preferiti, "stamp"));
 		// Both Pasta rows merge into one line: 2 + 1 = 3, 3.00 + 1.50 = 4.50, count 2; the second
 		// stamp doubles each figure to 6, 9.00, 4.
-		assertEquals(Arrays.asList("Pasta%%3%%4.50%%2"), righe("Statistics.txt"));
+		assertEquals("Statistics.txt after the first stamp",
+				Arrays.asList("Pasta%%3%%4.50%%2"), righe("Statistics.txt"));
 		clicca(pulsante(preferiti, "stamp"));
-		assertEquals(Arrays.asList("Pasta%%6%%9.00%%4"), righe("Statistics.txt"));
+		assertEquals("Statistics.txt after the second stamp",
+				Arrays.asList("Pasta%%6%%9.00%%4"), righe("Statistics.txt"));
 	}
 
 	@Test
@@ -102,10 +129,11 @@
 		clicca(pulsante(avvia(), "favourites"));
 		CompletableFuture<String> dialogo = chiudiDialogo();
 		clicca(pulsante(finestra("stamp"), "stamp"));
-		assertTrue(dialogo.get().startsWith("The favourites haven't been printed"));
+		String testo = dialogo.get();
+		assertTrue("unexpected dialog: " + testo, testo.startsWith("The favourites haven't been printed"));
 		// opening the window made an empty Statistics.txt; stamp added nothing to it
-		assertEquals(0, new File("Statistics.txt").length());
+		assertEquals(contenuto("Statistics.txt"), 0, new File("Statistics.txt").length());
 		// With nothing stamped, no table file is written.
-		assertFalse(new File("preferiti.txt").exists());
+		assertFalse(contenuto("preferiti.txt"), new File("preferiti.txt").exists());
 	}
 }
